When one of these interpreter checks fails, the report says little about where the problem is. The assertions carry no message, so a wrong comparison does not say which source lines produced the text. The trace checks strip the tracing lines before comparing, and those lines never show up when something goes wrong. The two argument-count checks call a bare fail(), and the procedure they depend on is never checked to have been defined. Each failure should name the YoYo lines involved and show whatever output or value is needed to see what went wrong.

Every check outside functionCalledWithValuesChecksTheirCount has the same form: it passes some YoYo source lines to r.lines and compares the returned string with assertEquals(expected, actual). Most calls pass several lines at once. The largest, in infixPrecedenceAndAssociativity, runs eight statements and compares one eight-line string. On a mismatch JUnit reports only the two strings. The reader then has to match the printed lines to the source statements by hand, and one Run is reused across several calls in each test, so the report also does not say which call failed. That is the main diagnostic gap, and it applies to every comparison in the file.

The simplest fix is the three-argument assertEquals(message, expected, actual), with a message that lists the source lines. Writing the lines twice at each call site, once for r.lines and once for the message, would double every literal and invite the two copies to drift apart. Instead I want one private static helper that takes the expected text, the Run and the source lines as varargs. It runs them and asserts with "printed by " followed by Arrays.toString of the lines. r.lines is already called with anything from one to eight strings, so it is almost certainly varargs and will accept the array the helper receives. For example, if "print 10 / 4" printed "2.50", the report today would only show the two texts differing near the third line. With the helper it starts with "printed by [print 3 * 4 + 2, print 7 - 2 - 1, print 10 / 4, ...]", which points straight at the call. Expected values and source lines stay character for character the same, so no check gets weaker.

The trace checks need more than a label. Today they compare r.lines(...).replaceAll("Tracing.*\n", ""), so anything on a line beginning with "Tracing" is thrown away before the comparison. If the call or return line came out wrong, or were folded into a tracing line, the report would show only the filtered remainder and never what the interpreter really printed. For these I want a second helper that keeps the raw output, compares the filtered version exactly as now, and puts the unfiltered text into the message after the source lines. The filter pattern stays identical, so the check is no stricter and no looser. I also need to extend the comment above the trace call so it says the unfiltered output goes into the failure message.

In functionCalledWithValuesChecksTheirCount there are three weak spots. First, the return value of r.lines("to two :a :b output a + b end") is ignored. If the definition failed, for example with a "has no end" style message, the test would carry on silently and break later in a confusing way. procedureControlAndVariables shows that defining procedures prints nothing: "to go wiggle end", "to wiggle print 3 end", "go" gives just "3\n". So asserting that the definition prints "" is safe, and it reports any error text the interpreter produced. Second, the result of lookupValue is cast straight to Function. A missing or differently typed value would show up as a ClassCastException, or probably as a null failure inside evalFunction, with no hint about what was found. Keeping the result as an Object and asserting found instanceof Function with a message that includes the value turns this into one readable failure. instanceof is false for null, so the absent case is covered by the same assertion. Third, the two bare fail() calls, which run when evalFunction throws nothing, should say what was accepted: one argument, and then three arguments, for a procedure with two inputs. The comment that mentions fail() needs a small change to match.

The equality checks on e.toString() inside the catch blocks also get a message. It says which argument count produced the exception, because the two catch blocks compare against different texts and a bare mismatch does not say which call it came from.

I am not touching what the interpreter is expected to print. Guessing the format of the tracing lines to assert on them directly would rest on output the file never shows, apart from the "Tracing" prefix that the filter relies on. Putting that output into the failure text is the honest way to expose it.

Edge cases: Arrays.toString joins the lines with ", ", and some YoYo lines contain brackets and quotes, so "[a [b]]" shows up nested inside the list's own brackets. That is slightly noisy but unambiguous enough to find the call. The helpers declare throws Exception because r.lines is already called from methods that declare it, so it probably throws checked exceptions. Every call to a helper replaces exactly one former r.lines call, in the same order. Each Run.lines call clears the captured output first, so moving the calls into helpers changes neither what each assertion sees nor the procedures that later calls can use. The evalFunction calls and their expected LogoError texts stay exactly as they are.

New imports are needed: assertTrue from org.junit.Assert, which the file already uses, and java.util.Arrays from the standard library. Nothing else in the program refers to this test class, so the private helpers change no interface.

To confirm the work, I would run the suite unchanged and expect it to pass as before, since no expected value moves. Then, as a temporary local check, I would change one expected string, such as "14\n4\n2.5\n..." to "2.50", to see that the failure now names the source lines. I would also break the double procedure's trace expectation to see the unfiltered tracing output appear in the message.

@@ -7,7 +7,10 @@
 package yoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,78 +21,99 @@
         Run r = new Run();
         // 3 + 4 * 2 printing 11 shows * binding tighter than +; to-string of [1 "x] gives 1x, with
         // brackets and quote dropped; and the character A gives its ASCII code 65.
-        assertEquals("11\n[a b c]\n1x\n65\n", r.lines("print 3 + 4 * 2", "print [a b c]",
-            "show to-string [1 \"x]", "print ascii-to-integer \"A"));
-        assertEquals("8\n", r.lines("to double :x output x * 2 end", "print double 4"));
+        assertPrints("11\n[a b c]\n1x\n65\n", r, "print 3 + 4 * 2", "print [a b c]",
+            "show to-string [1 \"x]", "print ascii-to-integer \"A");
+        assertPrints("8\n", r, "to double :x output x * 2 end", "print double 4");
         // read-line gives the line that was set, then false once it is used up, after which
         // get-line-number is 1.
-        assertEquals("abc\nfalse\n1\ntrue\n", r.lines("set-line-string \"abc",
+        assertPrints("abc\nfalse\n1\ntrue\n", r, "set-line-string \"abc",
             "print read-line print read-line print get-line-number",
-            "print balanced? \"[a [b]]\" \"\\[ \"\\]"));
+            "print balanced? \"[a [b]]\" \"\\[ \"\\]");
         // Tracing lines are removed with replaceAll so that only the call line, the return line
-        // and the printed 10 are compared.
-        assertEquals("Calling double with arg: 5 \nReturning from double with result: 10\n10\n",
-            r.lines("trace \"double", "print double 5").replaceAll("Tracing.*\n", ""));
+        // and the printed 10 are compared; the unfiltered output still goes into the failure message.
+        assertPrintsIgnoringTracing("Calling double with arg: 5 \nReturning from double with result: 10\n10\n",
+            r, "trace \"double", "print double 5");
         // After untrace, double 6 shows no call or return line, only 12.
-        assertEquals("12\n", r.lines("untrace \"double", "print double 6").replaceAll("Tracing.*\n", ""));
+        assertPrintsIgnoringTracing("12\n", r, "untrace \"double", "print double 6");
     }
 
     @Test
     public void infixPrecedenceAndAssociativity() throws Exception {
         Run r = new Run();
-        assertEquals("14\n4\n2.5\n14\n55\ntrue\nfalse\ntrue\n", r.lines("print 3 * 4 + 2", "print 7 - 2 - 1",
-            "print 10 / 4", "print (3 + 4) * 2", "print 10 * (10 + 1) / 2", "print 1 + 1 = 2", "print 3 < 2", "print 3 > 2"));
+        assertPrints("14\n4\n2.5\n14\n55\ntrue\nfalse\ntrue\n", r, "print 3 * 4 + 2", "print 7 - 2 - 1",
+            "print 10 / 4", "print (3 + 4) * 2", "print 10 * (10 + 1) / 2", "print 1 + 1 = 2", "print 3 < 2", "print 3 > 2");
     }
 
     @Test
     public void procedureControlAndVariables() throws Exception {
         Run r = new Run();
         // stop leaves a procedure with no value, output skips what follows it
-        assertEquals("1\n7\n", r.lines("to p print 1 stop print 2 end", "p",
-            "to f :x :y output :x - :y print 99 end", "print f 10 3"));
+        assertPrints("1\n7\n", r, "to p print 1 stop print 2 end", "p",
+            "to f :x :y output :x - :y print 99 end", "print f 10 3");
         // make sets an input where one is bound, else a global
-        assertEquals("6\n5\n", r.lines("make \"n 5", "to g :n make \"n n + 1 output n end",
-            "print g 5", "print n"));
+        assertPrints("6\n5\n", r, "make \"n 5", "to g :n make \"n n + 1 output n end",
+            "print g 5", "print n");
         // the body may start with a procedure defined later
-        assertEquals("3\n", r.lines("to go wiggle end", "to wiggle print 3 end", "go"));
+        assertPrints("3\n", r, "to go wiggle end", "to wiggle print 3 end", "go");
         // An unfinished to and an output outside any procedure both arrive as printed messages,
         // not as thrown failures.
-        assertEquals("to h has no end\noutput can only be used in a procedure\n",
-            r.lines("to h print 1", "output 3"));
+        assertPrints("to h has no end\noutput can only be used in a procedure\n",
+            r, "to h print 1", "output 3");
     }
 
     @Test
     public void mistakesGiveMessagesAndTheContextGoesOn() throws Exception {
         Run r = new Run();
-        assertEquals("i don't know how to foo\nnot enough inputs to print\n"
+        assertPrints("i don't know how to foo\nnot enough inputs to print\n"
             + "you don't say what to do with 3\n1\nyou don't say what to do with 2\n5\n",
-            r.lines("foo", "print", "3", "print 1 2", "print 5"));
+            r, "foo", "print", "3", "print 1 2", "print 5");
         // Division by zero and an infix operator missing its right operand each give their own
         // message.
-        assertEquals("can't divide by zero\nnot enough inputs to +\n", r.lines("print 1 / 0", "print 1 +"));
+        assertPrints("can't divide by zero\nnot enough inputs to +\n", r, "print 1 / 0", "print 1 +");
     }
 
     @Test
     public void functionCalledWithValuesChecksTheirCount() throws Exception {
         Run r = new Run();
-        r.lines("to two :a :b output a + b end");
+        // Defining prints nothing; any message here means two was never defined.
+        assertPrints("", r, "to two :a :b output a + b end");
         // The procedure defined just before is fetched from the global object as a Function, so
         // evalFunction can be given a bare argument array rather than parsed source.
-        Function two = (Function) r.c.getGlobalObj().lookupValue(Symbol.lookup("two"));
+        Object found = r.c.getGlobalObj().lookupValue(Symbol.lookup("two"));
+        assertTrue("two should be a Function but is " + found, found instanceof Function);
+        Function two = (Function) found;
         try {
             // One argument for two inputs is checked by evalFunction itself and thrown as
-            // LogoError; fail() catches the case where nothing is thrown.
+            // LogoError; fail catches the case where nothing is thrown.
             YoYo.evalFunction(Symbol.lookup("two"), two, r.c.objenv, new Object[] {1}, r.c);
-            fail();
+            fail("evalFunction accepted 1 argument for the two inputs of two");
         } catch (LogoError e) {
-            assertEquals("not enough inputs to two", e.toString());
+            assertEquals("message for 1 argument to two", "not enough inputs to two", e.toString());
         }
         try {
             // Three arguments, one too many, gives the surplus message naming the procedure.
             YoYo.evalFunction(Symbol.lookup("two"), two, r.c.objenv, new Object[] {1, 2, 3}, r.c);
-            fail();
+            fail("evalFunction accepted 3 arguments for the two inputs of two");
         } catch (LogoError e) {
-            assertEquals("you don't say what to do with two", e.toString());
+            assertEquals("message for 3 arguments to two", "you don't say what to do with two", e.toString());
         }
     }
+
+    /**
+     * Runs the given lines on r and compares what they printed with expected. A mismatch names
+     * the source lines, so it is clear which call on a shared Run produced the wrong text.
+     */
+    private static void assertPrints(String expected, Run r, String... lines) throws Exception {
+        assertEquals("printed by " + Arrays.toString(lines), expected, r.lines(lines));
+    }
+
+    /**
+     * Like assertPrints, but compares the output with its Tracing lines removed. The failure
+     * message still carries the unfiltered output, so the dropped tracing text can be inspected.
+     */
+    private static void assertPrintsIgnoringTracing(String expected, Run r, String... lines) throws Exception {
+        String raw = r.lines(lines);
+        assertEquals("printed by " + Arrays.toString(lines) + ", unfiltered output:\n" + raw,
+            expected, raw.replaceAll("Tracing.*\n", ""));
+    }
 }
